Some user-facing text always appears in English, whatever the app language. This affects the "Move to" label for a time slot, the spoken descriptions of the close icon and the play/pause icon, the button that clears onboarding progress (in both of its states), and the "Enter Hardmode" and "Exit Hardmode" buttons. Users of a translated app get mixed languages on screen, and screen reader users hear English descriptions. These strings should go through the app's localization like its other text. The English wording, the icons and the button behaviour must stay as they are.

The affected branches hand English literals straight to the UI. The `TimeSlot` branch builds its label as `"Move to " + displayName`, and its own comment says that the result is not passed through `LocalizedStrings`. The close icon gets the literal `"Close"`, the running-state icon gets `"Pause"` or `"Play"`, and the onboarding and hardmode buttons get literal labels. None of these values can vary with the language, so a translation in the string tables could never reach the screen.

The literals do not all matter in the same way. The labels are visible, so a translated screen shows a stray English button. The icon descriptions are never drawn, but TalkBack reads them aloud. For somebody who relies on it, the description is the only label the control has, so I treat those strings as user-facing text too.

The fix is to send each string through `LocalizedStrings.format`, which is the app's existing lookup and needs no composer. I prefer that to `stringResource`, because a second mechanism would split the translations between two sources. I also do not want to move the lookup into `settingsButton` or `SheetTexts.label`. Those helpers receive finished text, and other callers probably pass strings that are already localized, which would then be looked up twice.

The "Move to" label needs more than a wrapped prefix. Localizing only `"Move to "` and appending the name would fix the word order, and many languages place the verb after the destination. So I use the whole pattern `"Move to %1\$@"` with the display name as its argument, which lets a translator put the placeholder where it belongs. As far as I know, the app already uses this pattern for a similar move label, so a translation for it may exist.

Take a slot whose `displayName` is "Morning". The present line gives "Move to Morning" in every language. With the pattern, English still gives "Move to Morning", while a German entry such as "Nach %1$@ verschieben" would give "Nach Morning verschieben". The slot name stays in whatever language `displayName` supplies. Translating that name is a concern of `TimeSlot`, not of this label.

The onboarding button has two labels, chosen by `cleared.value`. When the flag is false the label is "Clear Onboarding Progress", and when it is true the label is "Onboarding Progress Cleared ✓". Both must be localized, otherwise the button would switch from a translated label to an English one after a tap. I keep the check mark inside the looked-up string, so the translator decides where it goes. The flag is still read at the same point, so the label keeps following it.

The integer masks passed next to `composer` need attention as well. In the hardmode calls the mask is 6, which marks the first parameter as static, and that is correct only for a compile-time literal. A looked-up string is not static, so the mask becomes 0 and the button compares the label itself. In the close icon call, 432 is 48 for the static description plus 384 for the static modifier. Dropping the 48 leaves 384, which still marks the modifier as static. If I kept the old masks, the callee could treat a changed label as unchanged and skip the update.

Compose matches slots by position, so I have to be sure that the new calls do not disturb the slot table. `LocalizedStrings.format` takes only strings and arguments here, never the composer, so it opens no group and uses no remembered slot. The groups and `rememberedValue` reads around the hardmode and onboarding buttons keep their order. In the play/pause branch I compute the description just before the `Icon` call, after the skip check, so a skipped pass still does no lookup. The description reads the same `isRunningState.value` as the icon, so the two stay in step.

One thing has to be checked outside these lines, namely what `LocalizedStrings.format` returns when a key has no entry. It probably falls back to the key, in which case English users see no difference and untranslated languages keep today's English text until the tables are filled. The new keys still need entries in the translation tables. "Close" and "Play" are short and ambiguous, so translators should be told that they describe buttons.

A test should compose these branches with a fake language whose strings are clearly different from English. For the running-state branch, it should check that `true` gives the translated "Pause" and `false` the translated "Play", and that flipping the state updates the description. For the onboarding button it should check both labels, and for the slot label it should use a pattern with the placeholder in front, which catches a return to concatenation. An English run should pin the exact current wording, including the check mark.

@@ -394,9 +394,13 @@
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The label is built by plain concatenation, for example "Move to " plus a slot name,
-          // and is not passed through `LocalizedStrings`.
-          SheetTexts.label("Move to " + (captured as TimeSlot).displayName, composer, 0)
+          // The slot name is an argument of the localized pattern rather than a suffix, so a
+          // translation can place it anywhere in the label.
+          val moveText = LocalizedStrings.format(
+            "Move to %1\$@",
+            (captured as TimeSlot).displayName,
+          )
+          SheetTexts.label(moveText, composer, 0)
         }
       }
 
@@ -419,11 +423,14 @@
           composer.skipToGroupEnd()
         } else {
           val closeIcon = Icons.Filled.Close
-          // Draws an 18dp close icon, tinted with the palette's icon tint and described as
-          // "Close".
+          // Draws an 18dp close icon, tinted with the palette's icon tint. Screen readers speak
+          // the description, so it is the localized form of "Close".
           val tint = (captured as Palette).iconTint
+          val description = LocalizedStrings.format("Close")
+          // The mask 384 marks only the modifier as static, because the description depends on
+          // the language.
           IconKtBridge.Icon(
-            closeIcon, "Close", Modifier.size(Dp(18f)), tint, composer, 432, 0,
+            closeIcon, description, Modifier.size(Dp(18f)), tint, composer, 384, 0,
           )
         }
       }
@@ -694,15 +701,21 @@
 
       18 -> {
         // Both icon choices read `isRunningState.value`, so a change to it recomposes this branch.
-        // True shows the pause icon with "Pause", false shows the play icon with "Play", filling
-        // the available size.
+        // True shows the pause icon with the localized "Pause", false shows the play icon with the
+        // localized "Play", filling the available size.
         val isRunningState = captured as State<Boolean>
         if ((changed and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Screen readers speak this description, so it follows the app language.
+          val description = if (isRunningState.value) {
+            LocalizedStrings.format("Pause")
+          } else {
+            LocalizedStrings.format("Play")
+          }
           IconKtBridge.Icon(
             if (isRunningState.value) ComposeScreens2.pauseIcon() else PlayIcons.playIcon(),
-            if (isRunningState.value) "Pause" else "Play",
+            description,
             Modifier.fillMaxSize(),
             ColorValues.foreground,
             composer,
@@ -765,8 +778,13 @@
           val cleared = clearedState as MutableState<Boolean>
           composer.endReplaceGroup()
           // After the flag becomes true, the button label switches to the cleared text with a
-          // check mark.
-          val clearText = if (cleared.value) "Onboarding Progress Cleared \u2713" else "Clear Onboarding Progress"
+          // check mark. Both labels are localized, and the check mark is part of the looked-up
+          // string so that a translation can place it.
+          val clearText = if (cleared.value) {
+            LocalizedStrings.format("Onboarding Progress Cleared \u2713")
+          } else {
+            LocalizedStrings.format("Clear Onboarding Progress")
+          }
           composer.startReplaceGroup(-1453606616)
           // The clear handler is keyed on the context instance and receives the same
           // `MutableState` that drives the label.
@@ -801,7 +819,10 @@
           }
           val onEnterAction = onEnter as () -> Unit
           composer.endReplaceGroup()
-          ComposeHelpers.settingsButton("Enter Hardmode", false, onEnterAction, composer, 6, 2)
+          // The localized labels are not compile-time constants, so the mask is 0 and the button
+          // compares them itself.
+          val enterText = LocalizedStrings.format("Enter Hardmode")
+          ComposeHelpers.settingsButton(enterText, false, onEnterAction, composer, 0, 2)
           composer.startReplaceGroup(-1810728809)
           val exitInvalid = composer.changedInstance(hardModeViewModel)
           var onExit = composer.rememberedValue()
@@ -811,7 +832,8 @@
           }
           val onExitAction = onExit as () -> Unit
           composer.endReplaceGroup()
-          ComposeHelpers.settingsButton("Exit Hardmode", false, onExitAction, composer, 6, 2)
+          val exitText = LocalizedStrings.format("Exit Hardmode")
+          ComposeHelpers.settingsButton(exitText, false, onExitAction, composer, 0, 2)
         }
       }
 
